Pressing back on the profile form can ask about discarding changes when the user has changed nothing. This happens when the loaded profile is only partly filled, for example when it has a political status code but no display name for it, or a gender text without a code. The prompt should appear only if the form differs from what it held when the screen opened. In addition, a field that has a display name but no code is currently stored, and so submitted, as the text "null". It should count as unset instead. Everything else that Save sends should stay as it is.

The form keeps every submitted value as a string in formValues, and the rules for those strings are spelled out in three places. initView first writes ten defaults, then overwrites them from the loaded user where it finds something to show, and hasFormChanges derives a third version directly from userBean. The back handling relies on the first two agreeing with the third, and they do not always agree.

The clearest case is politicalStatus. The prefill copies the code only when politicalStatusName is non-empty, but hasFormChanges compares with the code whether or not there is a name. The same split exists for duties with dutiesName, diploma with diplomaName and degree with degreeName. A user bean that has the code but not the name therefore looks edited as soon as it is loaded.

Take a user with politicalStatus 3 and a null politicalStatusName. Under the present lines formValues["politicalStatus"] stays at "-1", because the takeIf block is skipped. hasFormChanges computes "3" from the bean, finds that "-1" differs from it, and returns true. onBackPressed then shows the discard dialog although nobody has touched the form.

Gender disagrees in another way. The prefill looks at the displayed text and stores "1" for "男" and "0" for any other non-empty value, whereas the comparison uses gender.code and falls back to -1. With the value "女" and a null code, the form holds "0" and the comparison expects "-1", so the dialog appears again. Any code other than 0 for that text has the same effect.

There is a related fault in the values themselves. When dutiesName is present but duties is null, user.duties.toString() yields the four-letter text "null", and that goes into formValues. politicalStatus, diploma and degree are converted the same way. Since formValues is what Save posts, the word "null" would be sent as if it were a code, although the comment on formValues says that "-1" means unset for numeric codes.

I could patch hasFormChanges so that it repeats the display-name conditions and the gender mapping. That would fix today's cases, but the rules would still live in several places, and the next field or condition would bring the mismatch back. What the back button really needs to know is whether the form differs from the state in which it was opened, and the form itself can answer that. So I copy formValues into initialValues once initView has filled it, and hasFormChanges becomes a comparison of two maps.

The copy has to be taken at the very end of initView, after updateSaveButtonState. That method calls collectFormFields, which reads the name, email and address back from their EditText widgets. Taking the copy afterwards means it holds the text as the widgets hold it, so a field that trims or limits its content while loading cannot count as an edit either. The copy must also be a separate map, which toMap() provides. Keeping a reference to formValues would make the comparison always equal.

For the prefill I describe each field once, in a formFields list: its key, its view, its unset value, the text the row shows and the value that is submitted. loadFormValues walks that list, writes the unset value and then, if the user has something for the field, sets the row text and the submitted value. A null code falls back to the field's unset value, which removes the "null" text in one place instead of four. I keep the list in the same order as the present defaults, so the insertion order of formValues does not change.

Rank needs care because it does not follow the pattern of the other coded fields. Today the block runs when rank itself is non-empty, and the row then shows rankName. If I let the displayed text decide for this field too, a user with a rank but no rankName would lose the rank on Save. FormField therefore has a decidingText, which defaults to shownText and is set to rank for this one entry.

The name also differs slightly. The present prefill skips a blank realname, but updateSaveButtonState then collects the EditText content anyway, so a name of two spaces already ends up in formValues as two spaces. The general rule gives the same final value. The read-only tvNameValue is not a submitted field, so it is still set directly in initView, and the mobile row stays outside the list for the same reason.

With the new lines, the user with politicalStatus 3 and no name still gets "-1" in formValues, and initialValues holds "-1" as well, so back closes the screen without asking. The user with dutiesName set and duties null gets "" instead of "null", while the row still shows the name. If validation requires a position, Save will probably now ask for one in that case, which I consider better than sending a made-up code.

I deliberately leave one thing alone: a code that arrives without its display name is still submitted as unset, just as now. Sending the hidden code instead might be preferable, but it would change what the server receives for a field the user sees as empty, and that deserves its own decision. One consequence follows from the new comparison. If the user picks the very option whose code was hidden, the form now counts as changed, which is right because Save would then send something different from the opening state.

The listener classes in this package write picked values into activity.formValues under "degree", "diploma", "nation", "gender" and "politicalStatus", and they use dutiesKey and rankKey for requests. All of those names keep their meaning, and every key they write is in the list, so a pick changes an existing entry and never adds one. originalRealname, originalEmail and originalAddress were meant to remember loaded values, a role that initialValues now covers for the whole form, so they go. onBackPressed also calls hasFormChanges once and ignores the result, and that call has no purpose.

Tests should start the activity with a user whose politicalStatus is set and whose politicalStatusName is null, press back and expect it to finish without a dialog. The same check belongs on a gender value of "女" with a null code. Others should edit the email and expect the dialog, restore the old email and expect no dialog, check that a null duties with a dutiesName gives "" in formValues, and check that a rank without a rankName is still kept.

@@ -5,8 +5,8 @@
  * written there by the click and select listener classes in this package, which reach into the
  * activity's internal lists and methods. Position and job-title options come from
  * EngNameViewModel, and the other pick lists come from bundled JSON assets. Save validates and
- * posts formValues through UpdateBaseInfoViewModel, while back compares formValues with the loaded
- * user and asks before discarding changes.
+ * posts formValues through UpdateBaseInfoViewModel, while back compares formValues with the values
+ * the form held when it was opened and asks before discarding changes.
  */
 package com.zalvodex.guorentong.myapplication.mine.infoRecode
 
@@ -84,8 +84,8 @@
      */
     private lateinit var emojiFilter: EmojiFilter
     /**
-     * Loaded user, which is also the baseline hasFormChanges compares against; when it is null,
-     * every field keeps its default.
+     * Loaded user, from which loadFormValues fills the form; when it is null, every field keeps
+     * its unset value.
      */
     internal var userBean: GetStudentInfoResponseUser? = null
     private var dialog: CustomBVideoDialog? = null
@@ -106,20 +106,62 @@
      */
     private var showPositionsOnLoad = false
     private var showJobTitleOnLoad = false
-    private var originalAddress = ""
-    private var originalEmail = ""
     /**
      * These keys serve both as formValues entries and as the engName passed to requestEngName2;
      * onEngNameResult routes a response by comparing it with dutiesKey.
      */
     internal val dutiesKey = "duties"
     internal val rankKey = "rank"
-    private var originalRealname: String = ""
     /**
      * Insertion-ordered string values for every submitted field; numeric codes are stored as
      * strings with "-1" meaning unset, and text-coded fields hold ids or names.
      */
     internal val formValues = LinkedHashMap<String, String>()
+    /**
+     * Copy of formValues taken at the end of initView, which is the baseline hasFormChanges
+     * compares against.
+     */
+    private var initialValues: Map<String, String> = emptyMap()
+
+    /**
+     * Describes how one submitted field is loaded from the user. The field counts as set when
+     * decidingText is non-empty; its row then shows shownText, and formValues holds submitValue.
+     * Otherwise, or when submitValue is null, formValues holds unsetValue.
+     */
+    private class FormField(
+        val key: String,
+        val viewId: Int,
+        val unsetValue: String,
+        val shownText: (GetStudentInfoResponseUser) -> String?,
+        val submitValue: (GetStudentInfoResponseUser) -> String? = shownText,
+        val decidingText: (GetStudentInfoResponseUser) -> String? = shownText
+    )
+
+    /**
+     * Every submitted field, in the order in which formValues keeps them.
+     */
+    private val formFields = listOf(
+        FormField("realname", R.id.etNameValue, "", shownText = { it.realname }),
+        // Gender is stored from the displayed text: "男" becomes "1", and any other non-empty
+        // value becomes "0".
+        FormField("gender", R.id.tvGenderValue, "-1",
+            shownText = { it.gender?.value }, submitValue = { if (it.gender?.value == "男") "1" else "0" }),
+        FormField("nation", R.id.tvEthnicitiesValue, "", shownText = { it.nation }),
+        FormField("politicalStatus", R.id.tvPoliticalValue, "-1",
+            shownText = { it.politicalStatusName }, submitValue = { it.politicalStatus?.toString() }),
+        FormField(dutiesKey, R.id.tvPositionValue, "",
+            shownText = { it.dutiesName }, submitValue = { it.duties?.toString() }),
+        // Job title is keyed on rank being non-empty, but the row shows rankName.
+        FormField(rankKey, R.id.tvJobTitleValue, "",
+            shownText = { it.rankName }, submitValue = { it.rank }, decidingText = { it.rank }),
+        FormField("diploma", R.id.tvDiplomaValue, "-1",
+            shownText = { it.diplomaName }, submitValue = { it.diploma?.toString() }),
+        FormField("degree", R.id.tvDegreeValue, "-1",
+            shownText = { it.degreeName }, submitValue = { it.degree?.toString() }),
+        FormField("email", R.id.etEmailValue, "", shownText = { it.email }),
+        FormField("postalAddress", R.id.etAddressValue, "", shownText = { it.postalAddress })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_info)
@@ -180,25 +222,25 @@
     }
 
     /**
-     * Each field is compared as a string against the user's value, using the same fallbacks
-     * initView uses: "" for text and "-1" for codes. Example: a user with a null diploma gives
-     * "-1", which matches the initial formValues entry until a diploma is picked. The first
-     * difference returns true. Gender is compared against gender.code.
-     */
-    private fun hasFormChanges(): Boolean {
-        val userBean = this.userBean
-        if (formValues["realname"] != (userBean?.realname ?: "")) return true
-        if (formValues["gender"] != (userBean?.gender?.code ?: -1).toString()) return true
-        if (formValues["nation"] != (userBean?.nation ?: "")) return true
-        if (formValues["politicalStatus"] != (userBean?.politicalStatus ?: -1).toString()) return true
-        if (formValues["duties"] != (userBean?.duties ?: "")) return true
-        if (formValues["rank"] != (userBean?.rank ?: "")) return true
-        if (formValues["diploma"] != (userBean?.diploma ?: -1).toString()) return true
-        if (formValues["degree"] != (userBean?.degree ?: -1).toString()) return true
-        if (formValues["email"] != (userBean?.email ?: "")) return true
-        if (formValues["postalAddress"] != (userBean?.postalAddress ?: "")) return true
-        return false
-    }
+     * Gives every field its unset value, then fills the rows and formValues from the user as
+     * formFields describes. Example: a user with a dutiesName but null duties shows the name,
+     * while formValues keeps "" for the position.
+     */
+    private fun loadFormValues(user: GetStudentInfoResponseUser?) {
+        for (field in formFields) {
+            formValues[field.key] = field.unsetValue
+            if (user == null || field.decidingText(user).isNullOrEmpty()) continue
+            findViewById<TextView>(field.viewId).text = field.shownText(user)
+            formValues[field.key] = field.submitValue(user) ?: field.unsetValue
+        }
+    }
+
+    /**
+     * Compares the form with the state it had when it was opened, not with the user bean, so
+     * gaps in the loaded data never count as edits. Picking another option and then the first
+     * one again counts as unchanged.
+     */
+    private fun hasFormChanges(): Boolean = formValues != initialValues
 
     /**
      * Any dialog still showing is dismissed first so that only one exists, and the builder is
@@ -380,26 +422,11 @@
             })
         val attestState = User.getInstance().getAttestState(this)
 
-        // 初始化表单默认值
-        formValues["realname"] = ""
-        // These defaults match the fallbacks in hasFormChanges, so an untouched form with no user
-        // counts as unchanged.
-        formValues["gender"] = "-1"
-        formValues["nation"] = ""
-        formValues["politicalStatus"] = "-1"
-        formValues["duties"] = ""
-        formValues["rank"] = ""
-        formValues["diploma"] = "-1"
-        formValues["degree"] = "-1"
-        formValues["email"] = ""
-        formValues["postalAddress"] = ""
-        // 回显用户数据
+        // 初始化表单默认值并回显用户数据
+        loadFormValues(userBean)
+        // The read-only name and the mobile number are shown but are not submitted fields.
         userBean?.let { user ->
-            user.realname.let { originalRealname = it ?: "" }
-            findViewById<EditText>(R.id.etNameValue).setText(user.realname)
             findViewById<TextView>(R.id.tvNameValue).setText(user.realname)
-            // A blank realname leaves the "" default, which keeps the save button disabled.
-            user.realname?.takeIf { !it.isBlank() }?.let { formValues["realname"] = it }
             // attestState 1 locks the name: the EditText stops accepting input and is hidden, and
             // the read-only TextView shows the name instead.
             if (attestState == 1) {
@@ -422,57 +449,17 @@
 
                 StringUtils.setSoftInputVisible(findViewById<EditText>(R.id.etNameValue), true, this);
             }
-            user.gender?.value?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<TextView>(R.id.tvGenderValue).text = it
-                // Gender is stored from the displayed text: "男" becomes "1", and any other
-                // non-empty value becomes "0".
-                formValues["gender"] = if (findViewById<TextView>(R.id.tvGenderValue).text == "男") "1" else "0"
-            }
-            user.nation?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<TextView>(R.id.tvEthnicitiesValue).text = it
-                formValues["nation"] = it
-            }
-            user.politicalStatusName?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<TextView>(R.id.tvPoliticalValue).text = it
-                // For coded fields, the display name decides whether a value exists, while the
-                // stored value is the user's code converted with toString.
-                formValues["politicalStatus"] = user.politicalStatus.toString()
-            }
-            user.dutiesName?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<TextView>(R.id.tvPositionValue).text = it
-                formValues["duties"] = user.duties.toString()
-            }
-            // Job title is keyed on rank being non-empty, but the row shows rankName.
-            user.rank?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<TextView>(R.id.tvJobTitleValue).text = user.rankName
-                formValues["rank"] = user.rank.toString()
-            }
-            user.diplomaName?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<TextView>(R.id.tvDiplomaValue).text = it
-                formValues["diploma"] = user.diploma.toString()
-            }
-            user.degreeName?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<TextView>(R.id.tvDegreeValue).text = it
-                formValues["degree"] = user.degree.toString()
-            }
             user.mobile?.takeIf { it.isNotEmpty() }?.let {
                 findViewById<TextView>(R.id.tvMobileValue).text = it
-            }
-            user.email?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<EditText>(R.id.etEmailValue).setText(it)
-                originalEmail = it
-                formValues["email"] = user.email.toString()
-            }
-            user.postalAddress?.takeIf { it.isNotEmpty() }?.let {
-                findViewById<EditText>(R.id.etAddressValue).setText(it)
-                originalAddress = it
-                formValues["postalAddress"] = it
             }
         }
         // Created last, after the fields are filled in; updateSaveButtonState then sets the
         // initial save state from the filled-in name.
         emojiFilter = EmojiFilter(this)
         updateSaveButtonState()
+        // Copied only now, because updateSaveButtonState has just read the text fields back into
+        // formValues, so the baseline holds exactly what the widgets contain.
+        initialValues = formValues.toMap()
     }//end initView
 
     /**
@@ -481,7 +468,6 @@
      */
     override fun onBackPressed() {
         collectFormFields()
-        hasFormChanges()
         if (!hasFormChanges()) {
             finish()
         } else {
